The comment-list observer is harder to read than it needs to be. Its constructor parameters are named after their types (callback, recyclerView, linearLayout, textView, floatingActionButton, editText, num), so the signature does not say which view is the empty placeholder, the count label or the send button. The loaded data sits in a vaguely named local. Choosing the empty view's visibility takes a five-line if/else around a single call. The class should read plainly, with parameters named after the fields they fill. Behaviour, field names and the constructor's parameter order must stay exactly as they are.

The observer is built in one place with seven positional arguments: the server holder, the comment list, the "no comment" layout, the count label, the comment button, the message input and a parent id. The constructor takes these as callback, recyclerView, linearLayout, textView, floatingActionButton, editText and num, then copies each into a field with a meaningful name: owner, list, emptyView, countView, sendButton, input and parentId. Anyone reading the signature has to look at the assignments to learn that linearLayout is the empty view and num is the parent id. The first name is also misleading, because the argument is not a callback at all. It is the ServersAdapter.ServerHolder that this class treats as its owner.

The usual Java idiom is for constructor parameters to share the names of the fields they initialise, with this.x = x doing the copy. That makes the signature self-documenting and the assignments trivially checkable. Renaming parameters is source- and binary-compatible. The one construction site passes arguments by position (serverHolder, commentList, noComment, commentCount, btn_comment, messageView, parentId), so it keeps compiling and keeps its meaning as long as the order and types stay the same. I keep both unchanged.

Inside onNext, the cast result is called dataWrapper, although its type is SeasonGroup and it does not wrap anything in any sense this class uses. I name it group instead. It is used in two places: once when handing getComments() to updateItems, and once for the count label. Both uses get the new name, and nothing else about those calls changes. getComments() is still called twice, at the same points as today. I deliberately do not hoist it into a local. Its exact element type is not something this class states, and the first call hands the list to the adapter before the second reads its size. Keeping both calls where they are preserves that order.

The visibility choice is the other awkward spot. Today an if/else checks commentAdapter.getItemCount() == 0 and calls emptyView.setVisibility with View.VISIBLE in one branch and View.GONE in the other. The only thing that varies is the argument, so a conditional expression passed to one setVisibility call says the same thing directly. The condition stays exactly == 0 on the adapter's item count, read after setAdapter just as now. The two constants are the same.

I considered going further and pulling this.owner.outer or this.owner.outer.commentAdapter into a local, since that chain appears several times. It would help, but it would mean writing down the declared type of outer and of commentAdapter, and this class never names either one. Guessing them risks a compile failure. A var local would depend on a language level the project may not target. So the chains stay as written. The readability gain from the parameters and the conditional does not depend on them.

Nothing observable changes. The fields keep their names and public final modifiers, which matters because the click listener and the post observer reach through owner.outer on this object. The class header and the inline comments in onNext still describe the code accurately. The adapter is still filled before it is attached. The send listener is still set only after a successful load, and still gets this, input, parentId and list.

Two cases show what stays fixed. Say the loaded group holds no comments, so the adapter reports getItemCount() of 0. Today the if branch runs and the empty view becomes VISIBLE. With the conditional, 0 == 0 is true, so setVisibility receives View.VISIBLE, and the label reads "0 Comments" in both versions. Now say three comments arrive and the adapter reports 3. Today the else branch sets GONE. With the conditional, 3 == 0 is false and setVisibility receives View.GONE, and the label reads "3 Comments" either way, since it comes from getComments().size().

One subtlety does not change. The empty view follows the adapter's count while the label follows the list size. If updateItems ever filtered comments, the two could disagree. That is existing behaviour, and this tidy-up keeps it intact rather than quietly picking one source.

A test would construct the observer with stub views and a holder whose outer supplies a real or fake adapter. It would feed onNext a SeasonGroup with zero comments and then one with several. For each it would assert the empty view's visibility, the label text, that the list's adapter is the shared commentAdapter, and that the send button has a click listener. It should also check that the fields hold exactly the arguments passed, in constructor order, since that is the mapping the renamed parameters make explicit.

@@ -37,29 +37,25 @@
      */
     public final Integer parentId;
 
-    public CommentsListObserver(ServersAdapter.ServerHolder callback, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, Integer num) {
-        this.owner = callback;
-        this.list = recyclerView;
-        this.emptyView = linearLayout;
-        this.countView = textView;
-        this.sendButton = floatingActionButton;
-        this.input = editText;
-        this.parentId = num;
+    public CommentsListObserver(ServersAdapter.ServerHolder owner, RecyclerView list, LinearLayout emptyView, TextView countView, FloatingActionButton sendButton, EditText input, Integer parentId) {
+        this.owner = owner;
+        this.list = list;
+        this.emptyView = emptyView;
+        this.countView = countView;
+        this.sendButton = sendButton;
+        this.input = input;
+        this.parentId = parentId;
     }
 
     @Override
     public void onNext(Object obj) {
-        SeasonGroup dataWrapper = (SeasonGroup) obj;
-        this.owner.outer.commentAdapter.updateItems(dataWrapper.getComments(), this.owner.outer.context, this.owner.outer.session, this.owner.outer.repository);
+        SeasonGroup group = (SeasonGroup) obj;
+        this.owner.outer.commentAdapter.updateItems(group.getComments(), this.owner.outer.context, this.owner.outer.session, this.owner.outer.repository);
         // The adapter is attached only after updateItems has filled it; the reload observer later
         // works with this same attached adapter.
         this.list.setAdapter(this.owner.outer.commentAdapter);
-        if (this.owner.outer.commentAdapter.getItemCount() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
-        this.countView.setText(dataWrapper.getComments().size() + " Comments");
+        this.emptyView.setVisibility(this.owner.outer.commentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        this.countView.setText(group.getComments().size() + " Comments");
         // The send listener is set only after a successful load, so this class sets no listener
         // before that or after an error.
         this.sendButton.setOnClickListener(new CommentAdClickListener(this, this.input, this.parentId, this.list));
